A plugin that declares an rdbms-schema module cannot use its schema right after the plugin is enabled. The migration runs in the background and getModule never waits, so early callers get an RdbmsSchemaException wrapping a TimeoutException and must write their own retry loops. The descriptor should accept an optional wait, in whole seconds, through a `module-timeout` attribute on the `rdbms-schema` element. Malformed values should be rejected when the descriptor is parsed. Callers still waiting should be released if the module is destroyed, and an interrupted wait should keep the thread's interrupt status. Descriptors that omit the attribute behave exactly as today.

Today `init` checks the `migrations` attribute and that the plugin is an `OsgiPlugin`, calls `super.init`, and submits a `MigrationTask` to the task executor. The task migrates, builds the schema, tells the service factory, and completes `schemaFuture`. On failure it cancels the future. `getModule` reads the future with `MODULE_TIMEOUT`, which is fixed at zero, so it never waits. Any call before the task finishes throws `RdbmsSchemaException` wrapping `TimeoutException`.

Running the migration in the background is the right choice, because it keeps plugin enablement from blocking on database work. The cost is that the first consumers of the module, usually components wired up during the same enable cycle, hit that `TimeoutException` almost every time. The constant can't be adjusted, so a plugin author who would happily wait a few seconds for a small migration has no way to ask for it.

I want the wait to be a per-module setting in the descriptor XML, next to `migrations`. It is a property of the module: a plugin with one tiny migration and a plugin with a long data backfill want different waits. A global constant or a system property would force one answer on every plugin. The attribute is `module-timeout`, a whole number of seconds. If it is absent, the existing zero applies, so no current descriptor changes behaviour. The existing test descriptors build elements with only `migrations`, so they keep today's results, including `getModule` straight after `init` in the good case.

The fixed constant becomes `DEFAULT_MODULE_TIMEOUT`, still zero. Its javadoc keeps the sentence about never waiting, but now frames it as the default. The value `init` settles on goes into a `volatile long moduleTimeout`. `init` writes it once. `getModule` reads it from whichever thread calls, the same cross-thread pattern the comment on `schemaFuture` already describes, so volatile gives the needed visibility without locking.

Parsing goes into a private static helper taking the plugin and the element. The plugin is there only so error messages can name it the same way the existing `migrations` message does. The helper returns the default when the attribute is missing. It trims the value and runs it through `Long.parseLong`, turning a `NumberFormatException` into a `PluginParseException` that quotes the bad text. It also rejects values below zero and above an upper bound, `MAX_MODULE_TIMEOUT`, set to one hour via `TimeUnit.HOURS.toSeconds(1)`, which is 3600. Without the bound, a slip like an extra few zeros would let a caller hang a plugin thread for days, and an hour is already far past any reasonable migration wait.

Where the parse happens matters. The existing comment promises that malformed descriptors are rejected before `super.init`, so no module state is set. I call the helper after the `OsgiPlugin` check and before `super.init`, keeping that promise. I store the parsed value in the field only after `super.init` returns, just before the task is submitted. The comment that says "Both checks" now reads "All checks", because there are three.

Some examples. With `module-timeout="30"`, today the attribute is ignored. A `getModule` call five seconds into a twenty-second migration throws `RdbmsSchemaException` caused by `TimeoutException`. With the new lines, the same call blocks about fifteen seconds and then returns the schema. If the migration took forty seconds, it would still time out, but at thirty seconds, with the same wrapped `TimeoutException`. With `module-timeout="abc"`, today the descriptor loads and the text is silently ignored. Now `init` throws `PluginParseException` saying the attribute must be a whole number of seconds, not 'abc'. `"-1"` and `"3601"` are rejected by the range check, while `"0"` and `"3600"` pass.

Letting `getModule` actually block brings two new concerns. The first is interruption. Until now, `schemaFuture.get` with a zero timeout practically never threw `InterruptedException`. Once it can wait, it realistically will, and the shared catch block swallowed the interrupt status while wrapping it. I split that catch. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` before throwing the same `RdbmsSchemaException`. `ExecutionException` and `TimeoutException` keep the shared path unchanged. Callers therefore get the same exception type, and only the thread's interrupt status differs.

The second concern is lifetime. If the plugin is disabled or uninstalled while migration is still running, a caller inside a thirty-second `get` would sit there even though the module is gone. I override `destroy()` to cancel `schemaFuture`, then call `super.destroy()` so the base class still does its own cleanup. A waiting caller then sees the `CancellationException` that `get` throws for a cancelled future. That is the same thing it would see after a failed migration, which already cancels the future, so nothing new leaks out of `getModule`. When `cancel` returns true, meaning the module went away before migration finished, I log at debug with `getPluginKey()`, using the existing logger.

Cancelling in `destroy` has to stay harmless in the other orderings. If migration already completed, `cancel` returns false and the completed schema stays, which matches today. If migration completes after destroy, `schemaFuture.complete` in the task simply returns false. The task ignores that return value, and `markUpgraded` has already been called before it, so the task's own flow does not change. If migration fails after destroy, its `cancel` is a no-op on an already-cancelled future. I deliberately do not try to stop the running migration itself. The descriptor does not keep whatever the task executor's `submit` returns, and stopping a Flyway migration part-way is worse than letting it finish.

I considered moving the failure path from `cancel` to `completeExceptionally` and catching `CancellationException` in `getModule`, so every failure surfaced as `RdbmsSchemaException`. That changes what a broken-migration caller gets today, and the existing test around `classpath:db/broken` probably relies on the current behaviour. It is also a separate concern from how long to wait. I leave the failure path exactly as it is.

I also rejected making the timeout a constructor parameter. Descriptors are created by the module factory through the host container, so a constructor argument would be one value shared by every plugin, which is the constant again in another form. Unit suffixes like "30s" or "2m" are unnecessary for a value that will almost always be a few seconds, and they would make validation messages harder to state precisely.

Tests should pin down the following. A descriptor without the attribute still throws `RdbmsSchemaException` caused by `TimeoutException` when the migration has not finished. A non-numeric value, `-1`, and `3601` each make `init` throw `PluginParseException`, while `0` and `3600` are accepted. With a positive timeout and an executor that finishes a moment later, `getModule` returns the schema instead of throwing. Calling `destroy()` while a migration is pending makes a blocked `getModule` end with `CancellationException`. Interrupting a thread blocked in `getModule` produces `RdbmsSchemaException` with the interrupt flag still set afterwards.

@@ -50,12 +50,19 @@
 
     protected static final String ELEM_SCHEMA = "rdbms-schema";
     protected static final String ATTR_MIGRATIONS = "migrations";
-
-    /**
+    protected static final String ATTR_MODULE_TIMEOUT = "module-timeout";
+
+    /**
+     * Seconds getModule waits for migration when the descriptor names no 'module-timeout'.
      * A zero timeout means getModule never waits: until migration completes it throws
      * RdbmsSchemaException wrapping TimeoutException.
      */
-    private static final int MODULE_TIMEOUT = 0;
+    private static final long DEFAULT_MODULE_TIMEOUT = 0;
+    /**
+     * Upper bound for 'module-timeout', so a mistyped value cannot leave callers of getModule
+     * blocked for days.
+     */
+    private static final long MAX_MODULE_TIMEOUT = TimeUnit.HOURS.toSeconds(1);
     private final RdbmsSchemaServiceFactory promisingServiceFactory;
     private final TransactionalExecutorFactory transactionalExecutorFactory;
     private final ConnectionProvider connectionProvider;
@@ -66,6 +73,11 @@
      */
     private final CompletableFuture<RdbmsSchema> schemaFuture = new CompletableFuture<>();
     private final FlywaySchemaMigrationProvider flywaySchemaMigrationProvider;
+    /**
+     * Seconds getModule waits for migration; written once by init before the migration task is
+     * submitted and read from whichever thread calls getModule.
+     */
+    private volatile long moduleTimeout = DEFAULT_MODULE_TIMEOUT;
 
 
     public AtlassianRdbmsSchemaModuleDescriptor(
@@ -90,7 +102,7 @@
     public void init(@Nonnull final Plugin plugin, @Nonnull final Element element) throws PluginParseException
     {
         final String migrations = element.attributeValue(ATTR_MIGRATIONS);
-        // Both checks run before super.init, so a malformed descriptor is rejected before any
+        // All checks run before super.init, so a malformed descriptor is rejected before any
         // module state is set.
         if (migrations == null)
         {
@@ -102,12 +114,42 @@
             throw new PluginParseException("unable to create AtlassianRdbmsSchemaModuleDescriptor module for plugin which is not an OsgiPlugin '" + plugin + "'");
         }
         final OsgiPlugin osgiPlugin = (OsgiPlugin) plugin;
+        final long timeout = parseModuleTimeout(plugin, element);
 
         super.init(plugin, element);
+        this.moduleTimeout = timeout;
 
         // Migration runs on the task executor, so init returns before the schema exists and the
         // module stays unavailable until then.
         taskExecutor.submit(new MigrationTask(osgiPlugin, migrations));
+    }
+
+    /**
+     * Reads the optional 'module-timeout' attribute: a whole number of seconds, from zero up to
+     * MAX_MODULE_TIMEOUT, that getModule waits for the migration to finish.
+     */
+    private static long parseModuleTimeout(final Plugin plugin, final Element element) throws PluginParseException
+    {
+        final String value = element.attributeValue(ATTR_MODULE_TIMEOUT);
+        if (value == null)
+        {
+            return DEFAULT_MODULE_TIMEOUT;
+        }
+        final long timeout;
+        try
+        {
+            timeout = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e)
+        {
+            throw new PluginParseException("attribute 'module-timeout' in 'rdbms-schema' element for plugin '" + plugin + "' " +
+                    "must be a whole number of seconds, not '" + value + "'");
+        }
+        if (timeout < 0 || timeout > MAX_MODULE_TIMEOUT)
+        {
+            throw new PluginParseException("attribute 'module-timeout' in 'rdbms-schema' element for plugin '" + plugin + "' " +
+                    "must be between 0 and " + MAX_MODULE_TIMEOUT + " seconds, not " + timeout);
+        }
+        return timeout;
     }
 
     private class MigrationTask implements Callable<Void>
@@ -163,11 +205,30 @@
     {
         try
         {
-            // Returns only a schema whose migration already finished; see MODULE_TIMEOUT.
-            return schemaFuture.get(MODULE_TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
+            // Waits at most moduleTimeout seconds for the migration; see DEFAULT_MODULE_TIMEOUT.
+            return schemaFuture.get(moduleTimeout, TimeUnit.SECONDS);
+        } catch (final InterruptedException e)
+        {
+            // getModule can block now, so keep the caller's interrupt visible after wrapping it.
+            Thread.currentThread().interrupt();
             throw new RdbmsSchemaException(e);
-        }
+        } catch (ExecutionException | TimeoutException e)
+        {
+            throw new RdbmsSchemaException(e);
+        }
+    }
+
+    /**
+     * Releases callers still waiting in getModule when the module goes away before migration
+     * finishes; they see the same CancellationException as after a failed migration.
+     */
+    @Override
+    public void destroy()
+    {
+        if (schemaFuture.cancel(true))
+        {
+            log.debug("module destroyed before schema migration finished for plugin '{}'", getPluginKey());
+        }
+        super.destroy();
     }
 }
